Decoding a QR code from a photo picked from the album currently runs on the main thread. A large photo can freeze the scan screen, or trigger an "app not responding" dialog, while the live camera preview stalls behind it.

Picking from the album should leave the screen responsive. While one picked photo is still being decoded, the picker should not open again, and the user should get a short notice instead. Only the first decoded text, from the camera or from the photo, should go back to the caller. A later one must not override it or try to finish the screen twice.

Today the album route works like this. The picker's result arrives in onActivityResult, which runs on the main thread. PhotoUtil.onActivityResult hands the chosen ImageItem to onSelectedOne, and that method calls CodeUtils.analyzeBitmap with imageItem.path and an inline AnalyzeCallback. analyzeBitmap probably loads the file into a bitmap and runs the whole ZXing decode before it returns, calling the callback synchronously. So decoding a multi-megapixel camera photo happens on the UI thread. Nothing on screen moves while it runs: the back icon, the torch checkbox and the camera preview behind the fragment all wait.

That is the weakness I want to remove. The screen has two ways to read a code. The live camera path already keeps its work off the UI thread, because the capture fragment decodes frames in its own handler. The album path is the odd one out, and it is also the one most likely to get a heavy input, a full-size photo rather than a preview frame.

Moving the decode to a worker thread opens two gaps the current code never had to think about. First, the toolbar menu stays clickable during the decode. onMenuItemClick ignores which item was pressed and always calls PhotoUtil.startPhotoCameraNoCrop, so a second pick could start while the first is still being decoded. Second, the live capture fragment keeps scanning during the decode. If it sees a code, its callback calls sendResult, which calls setResult(1010, data) and finish(). When the photo decode finishes afterwards, it would call sendResult again on a finishing activity and try to replace the result that was already set.

To keep decodes off the main thread, I use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with Executors.newSingleThreadExecutor(). One thread suits the job: there is never a reason to decode two picked photos at once, and a single worker makes the order obvious. I shut it down with shutdownNow in a new onDestroy override, before calling super, so no worker thread outlives the screen.

I considered AsyncTask, or a bare new Thread per pick. AsyncTask is deprecated and would need another import for no gain. A bare thread per pick is easy to start, but there is no clean place to stop it. The executor only needs the standard library, and the file already uses lambdas (the back icon's view -> finish()), so a lambda passed to execute fits the existing style.

Results must come back to the main thread. sendResult touches the activity's result and finishes it, and ToastUtil.show shows UI. So both callback branches inside the worker post through runOnUiThread, the activity's own method, which needs no import. I route them into two small private methods, onPictureDecoded(String) and onPictureDecodeFailed(). That way the failure and exception paths share one place that clears the busy state.

The busy state is a plain boolean mDecoding, written and read only on the main thread. decodePicture sets it before handing work to the executor, and both posted handlers clear it. onMenuItemClick checks it first. If it is set, the method shows a toast asking the user to wait and returns without opening the picker.

onMenuItemClick still returns false in both cases, so the rest of the menu click handling is unchanged. The comment above onMenuItemClick currently says every menu item opens the picker, which is no longer true while a decode is running. I reword it.

For the duplicate result, sendResult gets a guard at the top. If mResultSent is already true, or isFinishing() reports the activity is on its way out, it returns at once. Otherwise it sets mResultSent and builds the same Intent as today: result_type 1, the text under result_string, result code 1010, then finish(). Whichever route decodes first wins. The caller that starts this screen sees exactly the same extras and result code as before, since only the gate in front of them is new. The live callback probably runs on the main thread, because the capture handler dispatches decode successes there, so the flag needs no synchronisation.

The failure handler also checks isFinishing() before showing "解析二维码失败". A photo that fails to decode just after the camera has already returned a result should not flash an error over a screen that is closing.

Two edge cases need care. The first is a runtime exception from inside analyzeBitmap, such as an unreadable file or a decoder error. If it escaped, the worker thread's uncaught exception handler would receive it and mDecoding would never be cleared. So the worker body wraps the call in a try/catch for RuntimeException and posts onPictureDecodeFailed, which clears the flag and shows the same failure text the current code shows. The second is a null or empty path on the ImageItem. decodePicture checks that up front and shows the failure toast without touching the executor, so the flag is never set for work that cannot start. The text is the same "解析二维码失败", so the user sees the same message as for any other unreadable photo.

Everything else stays as it is. The onError branch still shows the picker's own message. The condition in onActivityResult still requires the picker's request code and non-null data, so a cancelled pick is still ignored. Nothing in init changes: the live callback still calls sendResult directly, and the torch checkbox keeps its behaviour. The header comment at the top of the file describes the menu, onActivityResult and sendResult, and it now needs three corrections: the picker is refused while a decode is running, the decode happens on a background thread, and only the first text is returned. I update that paragraph.

Two concrete runs show the difference. Say the user picks a photo holding a QR code with the text "abc". Today the main thread blocks inside analyzeBitmap until it gets "abc", then sendResult sets result code 1010 with result_type 1 and result_string "abc" and finishes. With the new code, onActivityResult returns at once and the preview keeps running. The worker decodes "abc" and posts onPictureDecoded("abc"), which clears mDecoding and calls sendResult with the same 1010 intent. In the second run, the camera reads "xyz" while that photo is still decoding. sendResult("xyz") sets mResultSent, returns "xyz" and finishes. When the worker later posts "abc", sendResult sees mResultSent set and returns, so the caller gets "xyz" and nothing overrides it.

A test should pin down several things: a picked photo reaches the caller with code 1010, result_type 1 and the decoded string; a second menu click during a decode shows the wait message and does not start the picker; a failed or throwing decode clears the busy state so the next pick works; an empty path gives the failure message; and once one result has gone back, a second success is ignored. Running the worker through a directly executing executor in a test would make these checks deterministic, but that is a test concern and not something the screen itself needs.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code either live through a camera capture fragment or from a picked photo, and hands
  * the decoded text back to the caller. init places the capture fragment in the container with a
- * custom layout and ties the torch to a checkbox. The menu opens the photo picker, and
- * onActivityResult decodes the chosen image. Both routes end in sendResult, which returns result
- * code 1010 with result_type 1 and the text under result_string, then finishes.
+ * custom layout and ties the torch to a checkbox. The menu opens the photo picker unless a picked
+ * image is still being decoded, and onActivityResult decodes the chosen image on a background
+ * thread. Both routes end in sendResult, which returns result code 1010 with result_type 1 and
+ * the text under result_string, then finishes; only the first decoded text is returned.
  */
 package com.briteria.pupu.ui.user;
 
@@ -27,6 +28,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 二维码扫码页面
  */
@@ -37,6 +41,22 @@
      */
     @BindView(R.id.turn_light)
     CheckBox mLightBox;
+
+    /**
+     * Runs album decodes away from the main thread, one picture at a time.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a picked picture is being decoded; the picker is not opened again until it is done.
+     * Only read and written on the main thread.
+     */
+    private boolean mDecoding;
+
+    /**
+     * Set once a result has been handed back, so a late decode from the other route is dropped.
+     */
+    private boolean mResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,11 @@
     }
 
     private void sendResult(String result) {
+        // The camera and a picked picture can both decode; only the first one reaches the caller.
+        if (mResultSent || isFinishing()) {
+            return;
+        }
+        mResultSent = true;
         Intent data = new Intent();
         data.putExtra("result_type", 1);
         data.putExtra("result_string", result);
@@ -92,11 +117,16 @@
     }
 
     /**
-     * Every menu item opens the picker, since the item is not checked; returning false leaves the
+     * Every menu item opens the picker, since the item is not checked, unless a picked picture is
+     * still being decoded, in which case the user is asked to wait; returning false leaves the
      * click unconsumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (mDecoding) {
+            ToastUtil.show("正在解析图片，请稍候");
+            return false;
+        }
         PhotoUtil.startPhotoCameraNoCrop(this, PhotoUtil.REQUEST_CODE_PHOTO_CAMERA_NO_CROP);
         return false;
     }
@@ -110,19 +140,7 @@
             PhotoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnSelectedListener() {
                 @Override
                 public void onSelectedOne(ImageItem imageItem) {
-                    // Decodes the picked file by its path; a failure shows a message and keeps the
-                    // screen open for another try.
-                    CodeUtils.analyzeBitmap(imageItem.path, new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            sendResult(result);
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            ToastUtil.show("解析二维码失败");
-                        }
-                    });
+                    decodePicture(imageItem.path);
                 }
 
                 @Override
@@ -133,4 +151,51 @@
         }
     }
 
+    /**
+     * Decodes the picked file by its path on the background executor and reports back on the
+     * main thread; a failure shows a message and keeps the screen open for another try.
+     */
+    private void decodePicture(final String path) {
+        if (path == null || path.isEmpty()) {
+            ToastUtil.show("解析二维码失败");
+            return;
+        }
+        mDecoding = true;
+        mDecodeExecutor.execute(() -> {
+            try {
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        runOnUiThread(() -> onPictureDecoded(result));
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        runOnUiThread(() -> onPictureDecodeFailed());
+                    }
+                });
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> onPictureDecodeFailed());
+            }
+        });
+    }
+
+    private void onPictureDecoded(String result) {
+        mDecoding = false;
+        sendResult(result);
+    }
+
+    private void onPictureDecodeFailed() {
+        mDecoding = false;
+        if (!isFinishing()) {
+            ToastUtil.show("解析二维码失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
